On the multi-currency management screen, the currency options carry no list information for screen readers. TalkBack users cannot learn how many currencies there are or which one they are on. Expose the options as a list with a size and positions, keeping layout and tap behaviour unchanged.

The currency options are drawn by a plain `fastForEach` over `accounts`, which emits a separator and a `CurrencyDescription` for each option. The import of `verticalScroll` suggests that the content scrolls as an ordinary column, not as a lazy list. A lazy list publishes collection semantics by itself, but a loop does not, so accessibility services have no item count or position to announce from this code. Sighted users can judge the length of the list at a glance, while TalkBack users have to swipe to its end.

I wrap the loop in a `Column` that sets `collectionInfo` from `accounts.size`, and each `CurrencyDescription` in its own `Column` that sets `collectionItemInfo` from the index. Converting the rows to a `LazyColumn` would also provide these semantics, but nesting one in a vertically scrolling parent fails without a bounded height. `selectableGroup` is wrong here as well, because `CurrencyCheckboxOption` suggests independent checkboxes, not a single choice. I put the item semantics on a wrapper because I should not assume that `CurrencyDescription` accepts a modifier.

With three options, the present loop emits three rows that carry no position from this code. The new code reports `rowCount` 3 and `columnCount` 1, and the rows get `rowIndex` 0, 1 and 2. The separators stay outside the item wrappers, so they do not count as entries. With an empty list, the outer `Column` has no children and takes no height, and it reports `rowCount` 0. Because the count is read from `accounts`, which is collected as state, it follows any new list.

The tap lambda still passes `entityId` through `view.createRouter` to `render.handleEffect`. A Compose test should pin down the collection size, the index of each row, and an update of both when `accountsList` emits a list of another length. The clickable node is probably inside `CurrencyDescription`, below the node that holds the position, so the spoken output still has to be checked with TalkBack on a device.

@@ -17,7 +17,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.util.fastForEachIndexed
 import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
 import pl.dorlelor.square.app.feature.card.presentation.multicurrency.MultiCurrencyView
 import pl.dorlelor.square.app.feature.card.presentation.multicurrency.MulticurrencyAction
@@ -82,12 +87,17 @@
          val accounts = model.accountsList.collectAsState().value as List<CurrencyCheckboxOption>
          // A separator comes before each row, so N options give N separators. An empty list leaves
          // the card ending after the info tip spacer.
-         accounts.fastForEach { option ->
-            Separators.StartingLeft()
-            // The row reports an entity id. The view turns it into an action, and handleEffect
-            // runs that action on this render context.
-            CurrencyDescription(option) { entityId ->
-               render.handleEffect(view.createRouter(entityId))
+         // The semantics let screen readers announce the list size and each row's position.
+         Column(Modifier.semantics { collectionInfo = CollectionInfo(accounts.size, 1) }) {
+            accounts.fastForEachIndexed { index, option ->
+               Separators.StartingLeft()
+               Column(Modifier.semantics { collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) }) {
+                  // The row reports an entity id. The view turns it into an action, and
+                  // handleEffect runs that action on this render context.
+                  CurrencyDescription(option) { entityId ->
+                     render.handleEffect(view.createRouter(entityId))
+                  }
+               }
             }
          }
       }
